Several JavaScript-initiated Facebook requests can fail without ever sending a result event back, so the game may wait forever for a callback. A login or read-permission request with malformed or non-array permissions either logs quietly or throws back into the bridge call. A share whose params are bad, or whose dialog is unavailable, never raises onFBShareResult. A gift or invite request made when the game request dialog cannot be shown never raises onFBSendGiftResult.

Every such request should answer on its usual event with a failure result and a message describing why. Successful flows should behave exactly as before.

The plugin's contract with the JavaScript side is event-driven. JS calls a static method such as login, requestReadPermissions, dialog, sendGift or facebookInviteFriends. Later, one of onFBLogin, onFBRequestReadPermissions, onFBShareResult or onFBSendGiftResult arrives through nativeJSBridge.callBrigeFunc. JS code written against this contract probably keeps a pending state until that event arrives. Any path that neither reaches the SDK nor reports back leaves the game stuck.

In _loginRequest, a ParseException is only printed, and its doc comment says plainly that JS then gets no login event. A top level that parses to something other than an array, such as an object, fails the JSONArray cast. A non-string element fails the String cast. Neither ClassCastException is caught, so both escape into the bridge call that JS made. If the SDK rejects the request synchronously, that also escapes. In none of these cases does loginProcess or onRequestReadPerm run.

dialog catches everything but only logs it. When ShareDialog.canShow is false, it only logs "dialog not available", so JS never hears back. sendGift already reports exceptions through onSendGiftProcess from its catch block, but its canShow-false branch only logs "GameRequestContent not available". facebookInviteFriends has neither a canShow check nor a try block.

The fix is to make every one of these paths raise the event the caller is already listening for. Each event gets result false, or isLogin false for the login events, and the reason as msg. For dialog, sendGift and facebookInviteFriends, that means calling onShareResult or onSendGiftProcess in the else branches and catch blocks, next to the logging that is there today. For dialog, the canShow message stays "dialog not available". For the game request paths it stays "GameRequestContent not available", so the text JS receives matches the existing log. Exceptions are reported as e.toString(), as sendGift already does. The existing runnables escape backslashes and single quotes before the eval, so exception text containing quotes is safe to pass through.

The login side needs one decision: which event to raise. login and requestReadPermissions differ only in loginRequestMode, and LoginCallback probably reads that same field to choose between onFBLogin and onFBRequestReadPermissions. I add a small package-level helper next to onRequestReadPerm. It raises onRequestReadPerm(false, msg) when the mode is 1 and loginProcess(false, msg) otherwise, so a failed request is reported the same way the SDK's own callbacks would report it. I considered inlining the mode check in _loginRequest, but a named helper keeps the dispatch rule in one place beside the two event senders it chooses between.

In _loginRequest, I widen the catch from ParseException to Exception, which is the style dialog and sendGift already use. That single catch covers a parse failure, a non-array top level, a non-string element and a synchronous rejection from logInWithReadPermissions. The log line gains the exception text, like sendGift's. The ParseException import stays, though the file no longer refers to it. An unused import is harmless and keeps this change focused. A JSON null element still passes the cast as a null entry, as today. If the SDK throws on it, that is now reported too.

I could have let exceptions keep propagating and asked JS to handle them. But a Java exception crossing the Cocos2d-x bridge is not something the JS side can meaningfully catch, and the other entry points already treat the event as the only channel back. Checking canShow up front and exposing it to JS would add a new method and a new protocol step, while the events already carry a msg field that can explain the failure.

For facebookInviteFriends, I add the same GameRequestDialog.canShow check that sendGift uses and wrap the body in try/catch. Its result still comes back through requestDialog's callback as onFBSendGiftResult, so the failure paths report on that event too. I add a start log in the file's usual form. In sendGift's catch, the comment claims that, unlike dialog, it tells JS of the failure. Dialog now does too, so that comment and the doc comments on _loginRequest, dialog, onSendGiftProcess and facebookInviteFriends all need rewording to describe the new behaviour.

Here is a concrete case. Today, login("{\"public_profile\":1}") parses to a JSONObject, and the cast to JSONArray throws a ClassCastException out of login. No onFBLogin is raised. Afterwards, the exception is caught and loginRequestMode is 0, so JS receives onFBLogin with isLogin false and msg starting with "java.lang.ClassCastException". The same text passed to requestReadPermissions sets the mode to 1 and yields onFBRequestReadPermissions with isLogin false. A second case is dialog("{}"). Today json.get("link") is null, Uri.parse(null) throws, and the exception is only logged. Afterwards the same exception produces onFBShareResult with result false and its toString as msg.

Successful paths do not change. When parsing succeeds and canShow is true, the code reaches the same show or logInWithReadPermissions call as before, and the later SDK callbacks report exactly as they do now. The only caller-visible difference is that requests which used to end in silence or in a thrown exception now end in a failure event.

One edge remains that I do not try to cover. If Init has not run, requestDialog, shareDialog and app are null. A failure report would then itself throw from onShareResult or onSendGiftProcess. The class already documents that Init must come first, and AppActivity calls it on startup, so that remains a precondition rather than something to paper over here.

Tests should pin down each new path. login with an object instead of an array, and requestReadPermissions with a non-string element, should raise onFBLogin and onFBRequestReadPermissions respectively, each with a false flag. dialog with unparseable text, or with no link, should raise onFBShareResult false. sendGift and facebookInviteFriends, when GameRequestDialog.canShow is false, should raise onFBSendGiftResult false with msg "GameRequestContent not available". The existing login and share tests should keep passing unchanged.

@@ -195,15 +195,16 @@
   }
 
   /**
-   * permissions is parsed as an array of strings, e.g. ["public_profile","email"]. A ParseException
-   * is only logged, so JS then gets no login event. A non-string element makes the String cast
-   * throw to the caller.
+   * permissions is parsed as an array of strings, e.g. ["public_profile","email"]. Text that does
+   * not parse, a non-array top level, a non-string element or a request the SDK rejects at once is
+   * logged and reported to JS as a failure on the event that loginRequestMode selects, with the
+   * exception text as msg.
    */
   static void _loginRequest(String permissions) {
     JSONParser parser = new JSONParser();
     try {
       // Text that parses to a non-array, such as an object, makes this cast throw
-      // ClassCastException, which is not caught here.
+      // ClassCastException, which the catch below reports.
       JSONArray json = (JSONArray) parser.parse(permissions);
       List<String> permissionNeeds = new ArrayList<String>();
 
@@ -212,9 +213,10 @@
         permissionNeeds.add((String) json.get(i));
       }
       LoginManager.getInstance().logInWithReadPermissions(activity, permissionNeeds);
-    } catch (ParseException e) {
-      Log.d("FBPlugIn", "login exception...");
+    } catch (Exception e) {
+      Log.d("FBPlugIn", "login exception..." + e.toString());
       e.printStackTrace();
+      onLoginRequestFailed(e.toString());
     }
   }
 
@@ -300,8 +302,21 @@
   }
 
   /**
-   * Raises onFBSendGiftResult. It is reached from requestDialog's callbacks and from sendGift's
-   * catch block, so facebookInviteFriends also reports here.
+   * Reports a login or read permission request that never reached the SDK, on the event that
+   * loginRequestMode selects, so JS is not left waiting for a result.
+   */
+  static void onLoginRequestFailed(String errorMsg) {
+    if (loginRequestMode == 1) {
+      onRequestReadPerm(false, errorMsg);
+    } else {
+      loginProcess(false, errorMsg);
+    }
+  }
+
+  /**
+   * Raises onFBSendGiftResult. It is reached from requestDialog's callbacks, so
+   * facebookInviteFriends also reports here, and from the unavailable-dialog and exception paths
+   * of sendGift and facebookInviteFriends.
    */
   static void onSendGiftProcess(boolean result, String errorMsg) {
     JSONObject json = new JSONObject();
@@ -350,8 +365,9 @@
   }
 
   /**
-   * params is a JSON object whose "link" field is the URL to share. Parse errors, failed casts and
-   * other exceptions are caught and only logged, so JS gets no onFBShareResult.
+   * params is a JSON object whose "link" field is the URL to share. Parse errors, failed casts,
+   * other exceptions and an unavailable share dialog are logged and reported to JS as
+   * onFBShareResult with result false.
    */
   public static void dialog(String params) {
     Log.d("FBPlugIn", "dialog start: " + params);
@@ -360,16 +376,19 @@
     try {
       JSONObject json = (JSONObject) parser.parse(params);
       String link = (String) json.get("link");
-      // When canShow is false the share is skipped and only logged, so JS never hears back.
+      // When canShow is false the share is skipped, and JS gets result false with msg
+      // "dialog not available".
       if (ShareDialog.canShow(ShareLinkContent.class)) {
         ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build();
         shareDialog.show(linkContent);
       } else {
         Log.d("FBPlugIn", "dialog not available");
+        onShareResult(false, "dialog not available");
       }
     } catch (Exception e) {
-      Log.d("FBPlugIn", "dialog exception...");
+      Log.d("FBPlugIn", "dialog exception..." + e.toString());
       e.printStackTrace();
+      onShareResult(false, e.toString());
     }
   }
 
@@ -416,7 +435,8 @@
       }
 
       Log.d("FBPlugIn", "sendGift ingVer2: " + message + "/" + title + "/" + objectId + "/" + data + "/" + recipientArray.toJSONString());
-      // When canShow() is false no dialog opens, and JS gets no onFBSendGiftResult.
+      // When canShow() is false no dialog opens, and JS gets onFBSendGiftResult with result false
+      // and msg "GameRequestContent not available".
       if (GameRequestDialog.canShow()) {
         // The outcome of this SEND request arrives later through requestDialog's callback as
         // onFBSendGiftResult.
@@ -427,10 +447,11 @@
         requestDialog.show(content);
       } else {
         Log.d("FBPlugIn", "GameRequestContent not available");
+        onSendGiftProcess(false, "GameRequestContent not available");
       }
     } catch (Exception e) {
       // Catches parse errors, a non-object top level, failed casts and a missing recipients array;
-      // unlike in dialog, JS is told of the failure here.
+      // as in dialog, JS is told of the failure here.
       Log.d("FBPlugIn", "sendGift exception..." + e.toString());
       e.printStackTrace();
       onSendGiftProcess(false, e.toString());
@@ -438,14 +459,27 @@
   }
 
   /**
-   * Opens a game request limited to friends who do not use the app, with no canShow check and no
-   * try block. Its result still comes back through requestDialog as onFBSendGiftResult.
+   * Opens a game request limited to friends who do not use the app. Its result comes back through
+   * requestDialog as onFBSendGiftResult; when the dialog cannot be shown or showing it throws, JS
+   * gets onFBSendGiftResult with result false instead.
    */
   public static void facebookInviteFriends() {
-    GameRequestContent content = new GameRequestContent.Builder().
-        setMessage("Play this hot trending game!").
-        setFilters(GameRequestContent.Filters.APP_NON_USERS).
-        build();
-    requestDialog.show(content);
+    Log.d("FBPlugIn", "facebookInviteFriends start");
+    try {
+      if (!GameRequestDialog.canShow()) {
+        Log.d("FBPlugIn", "facebookInviteFriends GameRequestContent not available");
+        onSendGiftProcess(false, "GameRequestContent not available");
+        return;
+      }
+      GameRequestContent content = new GameRequestContent.Builder().
+          setMessage("Play this hot trending game!").
+          setFilters(GameRequestContent.Filters.APP_NON_USERS).
+          build();
+      requestDialog.show(content);
+    } catch (Exception e) {
+      Log.d("FBPlugIn", "facebookInviteFriends exception..." + e.toString());
+      e.printStackTrace();
+      onSendGiftProcess(false, e.toString());
+    }
   }
 }
